The tests pin down how a WebUtilsVer2 GET carries a Korean parameter value: percent-encoded UTF-8 with the space as a plus. Nothing does the same for WebUtilsVer2Multi. A Multi GET could put its parameters in the query wrongly, or a Multi POST could send them in the URL instead of the body, and no test would catch it. An empty URL passed to the Multi builder is not checked either. I want coverage that shows Multi encodes parameters the same way on GET and POST, and that it reports an empty URL as error 999 on the main thread.

The first test sends the name 김 철수 through a WebUtilsVer2 GET. It compares the echoed target with a literal query, "/hello?name=%EA%B9%80+%EC%B2%A0%EC%88%98". A comment next to it explains the encoding. That literal is the only place the expected encoding is written down, and it only covers one builder. The header comment lists what the suite covers: loading dialogs, cookie strings, the cookie store, multipart bodies, user agents, downloads and error reporting. Plain parameter encoding is not on that list, and nothing there mentions WebUtilsVer2Multi encoding.

That is the gap. WebUtilsVer2Multi probably builds its query and form body separately from WebUtilsVer2, so an encoding slip in one would not show up in tests of the other. As far as I can tell, the Multi builder only gets parameters here through a multipart body, which uses raw UTF-8 text parts and not form encoding. So no case checks a Multi GET query string or a Multi url-encoded POST body. The Multi error path for an empty URL is also untested, while WebUtilsVer2 is checked for it.

I want a single source for the encoded pair, so both builders are held to the same string. I will move the literal into a constant, ENCODED_NAME, holding "name=%EA%B9%80+%EC%B2%A0%EC%88%98". The existing comment about percent-encoded UTF-8 bytes and the plus for the space goes with it as field documentation. The first test then builds its query as "/hello?" + ENCODED_NAME. The value it compares against is unchanged, so that check is exactly as strict as before. I prefer this to copying the literal into a second test, because two copies could drift apart and hide a real difference between the builders.

The new test sends a Multi GET to /mget and then a Multi POST to /mpost, both with the same name parameter. It waits for one event after each, so the requests reach the server in a known order and I can index mServer.requests by position. The Multi callback records only "complete " plus the return parameters, not the body. So the event list should read "complete mget", "complete mpost", and everything about the wire format has to come from the recorded requests.

For the GET, I expect method GET and target "/mget?" + ENCODED_NAME, which is "/mget?name=%EA%B9%80+%EC%B2%A0%EC%88%98". For the POST, I expect method POST, target "/mpost" with no question mark, and a body equal to ENCODED_NAME. The expectation of no question mark is probably right, since a WebUtilsVer2 POST sends its parameters in the body and leaves the target bare. If Multi differs, the test will show it, and that is worth knowing anyway.

The last step sends an empty URL through the Multi builder. Because the Multi callback's ready is empty, error is the only event it can produce. After idling to three events, the third should read "error 999", with no " off main" suffix. That suffix would mean the callback ran off the main looper, so its absence proves the error was delivered on the main thread. This matches what WebUtilsVer2 is expected to do, minus its ready event.

Edge cases: idleUntilEvents waits one extra second after each batch. That keeps delayed main-looper work from the POST from leaking into the empty-URL step. The server's SID cookie handler splits on the question mark and strips the leading slash. For "" that path is never reached, because the request should fail before it connects. If it did connect, the server would get a fourth request and the event would be a complete, not an error, so the assertion still catches it. I use no new builder methods on Multi, only setReqeustUrlStr, addParameters, enableProtocalPOST, addReturnParameters and setOnCallBackReturnResult.

Finally, the header comment needs to mention parameter encoding on GET and POST in both builders, so the coverage summary stays accurate. No existing check gets weaker. The first test compares the same string, and the new test only adds checks.

@@ -5,7 +5,8 @@
  * looper until the callbacks have added the expected number of events. A second WebUtilsVer2
  * request sent while one is in flight only gets isRunning unless it is forced, while
  * WebUtilsVer2Multi requests run side by side. Covered are loading dialogs, cookie strings, the
- * cookie store, multipart bodies, user agents, downloads and error reporting.
+ * cookie store, parameter encoding on GET and POST in both builders, multipart bodies, user
+ * agents, downloads and error reporting.
  */
 package com.altavo.utils.Library;
 
@@ -39,6 +40,12 @@
 	private final List<String> mEvents = new CopyOnWriteArrayList<>();
 	private Activity mActivity;
 	private TestHttpServer mServer;
+
+	/**
+	 * The name parameter 김 철수 as a request carries it: the value is sent as percent-encoded UTF-8
+	 * bytes, with the space turned into a plus.
+	 */
+	private static final String ENCODED_NAME = "name=%EA%B9%80+%EC%B2%A0%EC%88%98";
 
 	/**
 	 * ready and complete record the return parameters, and complete also records the body. error
@@ -102,8 +109,7 @@
 				.setOnCallBackReturnResult(mCallBack).request();
 
 		TestHttpServer.idleMainUntil(() -> mEvents.size() == 3);
-		// The value is sent as percent-encoded UTF-8 bytes, with the space turned into a plus.
-		String query = "/hello?name=%EA%B9%80+%EC%B2%A0%EC%88%98";
+		String query = "/hello?" + ENCODED_NAME;
 		assertEquals(List.of("ready first", "isRunning", "complete first {\"q\":\"" + query + "\"}"), mEvents);
 		assertEquals(1, mServer.requests.size());
 		assertEquals("GET", mServer.requests.get(0).method);
@@ -194,6 +200,36 @@
 		assertEquals("\r\n--*****\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7"
 				+ "\r\n--*****\r\nContent-Disposition: form-data; name=\"memo\"\r\n\r\n안녕"
 				+ "\r\n--*****--\r\n", request.bodyText());
+	}
+
+	@Test
+	public void multiSendsParametersByGetAndPostAndReportsAnEmptyUrl() throws Exception {
+		new WebUtilsVer2Multi(mActivity).setReqeustUrlStr(mServer.url("/mget"))
+				.addParameters(new String[]{"name"}, new String[]{"김 철수"})
+				.addReturnParameters("mget").setOnCallBackReturnResult(mMultiCallBack).request();
+		idleUntilEvents(1);
+		new WebUtilsVer2Multi(mActivity).setReqeustUrlStr(mServer.url("/mpost")).enableProtocalPOST()
+				.addParameters(new String[]{"name"}, new String[]{"김 철수"})
+				.addReturnParameters("mpost").setOnCallBackReturnResult(mMultiCallBack).request();
+		idleUntilEvents(2);
+
+		assertEquals(List.of("complete mget", "complete mpost"), mEvents);
+		TestHttpServer.Request get = mServer.requests.get(0);
+		assertEquals("GET", get.method);
+		assertEquals("/mget?" + ENCODED_NAME, get.target);
+		TestHttpServer.Request post = mServer.requests.get(1);
+		assertEquals("POST", post.method);
+		// As with WebUtilsVer2, POST leaves the target without a question mark and carries the
+		// same encoded parameters in the body.
+		assertEquals("/mpost", post.target);
+		assertEquals(ENCODED_NAME, post.bodyText());
+
+		// An empty URL reports error 999 on the main thread. The Multi callback leaves ready empty,
+		// so error is the only event.
+		new WebUtilsVer2Multi(mActivity).setReqeustUrlStr("").addReturnParameters("none").setOnCallBackReturnResult(mMultiCallBack).request();
+		idleUntilEvents(3);
+		assertEquals("error 999", mEvents.get(2));
+		assertEquals(2, mServer.requests.size());
 	}
 
 	@Test
